Picking out the selected mails that are on screen takes more code than the job needs. The mail id tag is fetched twice per view, with a bare -1 standing for "no id". Copying a matching id is split over two small methods that look the same account up again and again, and the target map is called backuped although it holds the visible ids. Please simplify this so the rule reads in one pass. Behaviour must stay as it is: same ids, same accounts, same order, repeated ids still appended, untagged views still skipped.

For every visible child, setVisibleSelectedItems finds the mail id and copies it into the visible helper when the selection holds it, once for the item map and once for the conversation map. That is a small rule, but the present code spreads it over an inline tag check, a matching method and an appending method. I want the rule to be readable without jumping between them, and I want no result to change.

The first awkward spot is the tag. The loop starts mailId at -1, calls getTag to test for null, calls it again to cast, and then compares against a second literal -1. The meaning of that number lives only in a comment above the variable. A method that takes the view and returns its id, together with a named constant for "no id", turns this into one fetch and one comparison that explains itself.

The second spot is the copying. updateHelper iterates over keySet and then calls src.get for each account, so it looks up a value that the entry already carries. When the id matches, it hands over to addMailIdToSelectedHelper, which asks containsKey and then either gets the list or builds one, with a separate add in each branch. Nothing in that second method is useful apart from the first, so I fold them together: walk the entries, fetch the visible list, create it if it is missing, and add in a single place.

The naming matters as much as the lookups. The target parameter is called backuped, yet the call passes the map of mVisibleItemHelper, and the comment above the method has to open by saying that backuped is really the visible map. The class also has mBackupSelectedHelper, a different object, so the name points a reader at the wrong one. Calling the parameters selected and visible removes the need for that apology, and copyIfSelected says what the method does better than updateHelper.

Take the example already in the comment, a selection of {1:[10,11], 2:[20]} and a view tagged 11. Today account 1 matches, containsKey(1) is false on the empty visible map, and a new list holding 11 is put under 1; account 2 does not match. With the merged method the entry for account 1 matches, visible.get(1) gives null, a list is created and put, and 11 is added to it. Both end at {1:[11]}. If the next view is tagged 10, both append to the existing list and give {1:[11,10]}, which is view order rather than selection order.

An untagged view gives -1 today and is skipped, and it gives NO_MAIL_ID, the same value, in the new form. A view whose tag really is the Integer -1 is also skipped now, and it stays skipped because the method returns the tag's value and the loop makes the same comparison. A tag of another type still fails on the cast to Integer, so I carry that remark over to the method that now does the cast.

I considered collecting all visible ids first and then filtering each account's list against them, which would also read well. The ids inside one account would follow the order of the selection instead of view order, and accounts would enter the visible map in the order of the selection instead of the order in which their first visible mail is met. For a HashMap that can matter when two keys share a bucket. The presenter takes getSelectedItemArray from the visible helper, and that array is probably flattened from these maps, so I prefer to keep the walk view by view and leave the question closed.

I also leave repeated ids alone. If two visible views carry the same id, it is appended twice today, and the comment in the loop states this outright. A contains check on the target would be easy to slip in while merging the methods, but it would change what the presenter receives, which is a separate decision. That comment stays true and stays where it is.

For creating the missing list, computeIfAbsent would be shorter still. It depends on the minimum platform level of the app, which would have to be checked, and an explicit null test suits the older style of this code, with its spelled-out new ArrayList<Integer>(). A null test is equivalent to containsKey here because this class only ever puts real lists into the visible map. The only new import is Map, for the entry type.

Nothing changes for the presenter: setVisibleSelectedItems keeps its signature, and the methods I reshape are private. A test with a fake Callback should pin the cases where a rewrite could drift: an untagged view, an id outside the selection, an id listed under two accounts, the same id on two views, and an id present only in the conversation map. Each should check the exact lists per account, including their order.

@@ -16,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DeleteAnimationModel {
     private static final String TAG = "[DeleteAnimationModel] ";
+
+    /** Stands for the id of a view that has no mail id tag; such views are skipped. */
+    private static final int NO_MAIL_ID = -1;
 
     private final Callback mCallback;
 
@@ -68,6 +72,15 @@
         mBackupSelectedHelper.clear();
     }
 
+    /**
+     * Returns the mail id tagged on the view, or NO_MAIL_ID if it has no such tag. A tag that is
+     * present must be an Integer or the cast throws.
+     */
+    private int getMailId(View view) {
+        Object tag = view.getTag(R.id.mailId);
+        return tag == null ? NO_MAIL_ID : (Integer) tag;
+    }
+
     void setVisibleSelectedItems(SelectedHelper selctedHelper) {
         // Both helpers are emptied first, so ids from an earlier run never stay in the visible
         // maps.
@@ -75,19 +88,13 @@
         mBackupSelectedHelper = selctedHelper.cloneForDelete();
         int childCount = mCallback.getCurrentVisibleItemCount();
         for (int i = 0; i < childCount; i++) {
-            View view = mCallback.getChildAt(i);
-            // -1 marks a view that has no mail id tag, and such views are skipped; a tag that is
-            // present must be an Integer or the cast throws.
-            int mailId = -1;
-            if (view.getTag(R.id.mailId) != null) {
-                mailId = (Integer) view.getTag(R.id.mailId);
-            }
-            if (mailId != -1) {
+            int mailId = getMailId(mCallback.getChildAt(i));
+            if (mailId != NO_MAIL_ID) {
                 // An id is copied once for each account that lists it, and appended again if two
                 // visible views carry the same id, because the target lists are never checked for
                 // duplicates.
-                updateHelper(selctedHelper.getSeletedItemMap(), mVisibleItemHelper.getSeletedItemMap(), mailId);
-                updateHelper(selctedHelper.getSeletedConversationMap(), mVisibleItemHelper
+                copyIfSelected(selctedHelper.getSeletedItemMap(), mVisibleItemHelper.getSeletedItemMap(), mailId);
+                copyIfSelected(selctedHelper.getSeletedConversationMap(), mVisibleItemHelper
                         .getSeletedConversationMap(), mailId);
             }
         }
@@ -95,28 +102,21 @@
     }
 
     /**
-     * Here backuped is the visible map. Example: src {1:[10,11], 2:[20]} with mailId 11 adds 11
-     * under account 1 only.
+     * Appends the id to the visible list of every account that has it selected, creating that list
+     * the first time the account is seen. Example: selected {1:[10,11], 2:[20]} with mailId 11
+     * adds 11 under account 1 only.
      */
-    private void updateHelper(HashMap<Integer, ArrayList<Integer>> src,
-            HashMap<Integer, ArrayList<Integer>> backuped, int mailId) {
-        for (int accountId : src.keySet()) {
-            if (src.get(accountId).contains(Integer.valueOf(mailId))) {
-                addMailIdToSelectedHelper(backuped, accountId, mailId);
+    private void copyIfSelected(HashMap<Integer, ArrayList<Integer>> selected,
+            HashMap<Integer, ArrayList<Integer>> visible, int mailId) {
+        for (Map.Entry<Integer, ArrayList<Integer>> account : selected.entrySet()) {
+            if (account.getValue().contains(Integer.valueOf(mailId))) {
+                ArrayList<Integer> visibleIds = visible.get(account.getKey());
+                if (visibleIds == null) {
+                    visibleIds = new ArrayList<Integer>();
+                    visible.put(account.getKey(), visibleIds);
+                }
+                visibleIds.add(mailId);
             }
         }
     }
-
-    /**
-     * Appends to the account's list, creating that list the first time the account is seen.
-     */
-    private void addMailIdToSelectedHelper(HashMap<Integer, ArrayList<Integer>> baseMap, int accountId, int mailId) {
-        if (baseMap.containsKey(accountId)) {
-            baseMap.get(accountId).add(mailId);
-        } else {
-            ArrayList<Integer> arrayList = new ArrayList<Integer>();
-            arrayList.add(mailId);
-            baseMap.put(accountId, arrayList);
-        }
-    }
 }
